When the rewritten URL passed to one of the static get, post, put or delete helpers is not a network URL, the request vanishes. The handler hears nothing, so a screen waiting on it waits forever. The helpers that take headers or params have by then already put the headers on the shared client and signed the params, for a request that never goes out. A refused request should reach its handler as an ordinary failed one, with start, failure and finish, and should leave the shared client and the params untouched. Accepted URLs should be sent as today.

Every helper ends the same way today: it wraps the send in a test of URLUtil.isNetworkUrl on the rewritten URL, and that test has no other branch. When the test fails, the method simply returns. The class comment says so openly: nothing is sent and the handler is never called. The caller gets no exception, no return value and no callback, so it has no means of telling a refused request from a slow one.

That silence is the main fault. An asynchronous API makes one promise, that the handler eventually hears how things ended, and here the promise breaks on exactly the input most likely to be a programming or configuration mistake. A handler that shows a progress indicator at start and hides it at finish is spared the indicator, but a caller that disables a button before calling and re-enables it in the failure callback stays stuck.

The second fault is one of order. In the get and post helpers that take a header map, the URL is rewritten and tested only after the header loop and the signing call. In the put and delete helpers that take params, the URL is rewritten first but tested only after signing. A refused request therefore leaves traces: headers stay on mHttpClient for every later request, and the params object has been signed in place for a send that never happens. If the caller corrects the URL and passes the same params again, they are signed a second time, and whether that is harmless depends on the implementation behind HTTPSignInterface.

Take a post with the URL "/orders/list", params that implement HTTPSignInterface, and a map holding "X-Page" mapped to "2", and suppose Utility.replaceUrl hands that path back unchanged. Under the present lines "X-Page" goes onto the shared client, the params sign themselves, isNetworkUrl answers false, and the method returns with the handler untouched. Under the new lines the rewrite and the test come first, the handler is sent start, then a failure with status 0, null headers, null body and an IllegalArgumentException whose message is "Not a network URL: /orders/list", then finish. No header is added and the params are not signed.

The same call with an https URL behaves as it does now. The test passes, the headers are added, the params sign themselves, and mHttpClient.post receives the same rewritten URL, params and handler. The one difference on that path is that in get and post the rewrite now runs before the headers and the signing. The signing call takes no URL argument, so I expect no dependence between them, though it is worth a glance at Utility.replaceUrl to confirm that it only maps strings.

I want the test and the notification in one private method, checkUrl, that returns true for a usable URL and otherwise informs the handler and returns false. Seven helpers need this rule, and seven copies of a three-message sequence would drift apart. Each helper then has the same shape: rewrite, check, return early if refused, and only then do anything with an effect.

For the notification I choose the handler's sendStartMessage, sendFailureMessage and sendFinishMessage over calling onStart, onFailure and onFinish directly. The send methods are what the library itself uses to deliver results, so the callbacks arrive where the handler is set up to receive them, normally queued on its looper. Calling onFailure directly would run it inside the helper, on whatever thread the caller happens to use and before the helper has returned. A caller that sets up state just after calling get would then see its failure too early.

The shape of the failure deserves equal care. As far as I know the library reports a request that never got a response with status 0 and null headers and body, so I use the same values. A handler that already copes with a lost connection should then cope with this without new code. BaseHttpClients is accepted by the client's own get, so it is a library response handler; if its failure callback reads the body without a null check, it is probably already fragile on a connection error, but that is worth checking.

For the throwable, IllegalArgumentException says what is actually wrong: the argument is unusable, and trying again will not help. An IOException would suggest a transport problem and might invite a retry. Throwing it out of the helper instead of delivering it would be a harsher change, because callers that today survive a bad URL would start crashing. Delivering it through the handler keeps the helpers free of new exceptions.

Another option is to leave the test at the bottom and only add an else branch. That would fix the silence but not the leftovers, and the leftovers are harder to trace, because they surface in some later, unrelated request. Once the handler is told about the failure, callers are also more likely to retry with the same params, which makes signing before the check more awkward than it is now. So the two faults belong together.

A null handler needs a thought. Today a refused URL with a null handler does nothing, since nothing touches the handler. I keep that by sending the messages only when the handler is not null. For an accepted URL the null still goes to the library exactly as before. A null URL after the rewrite counts as not being a network URL, so it is refused like any other, and the message ends in "null".

I leave the persistence of headers for accepted requests alone. The comment in get states that they stay set for every later request, and the helpers without a header map may well depend on that. Narrowing it would alter what goes to the server on valid calls, which is a different question from what happens to a refused one. After this change a header map passed alongside a refused URL no longer reaches the shared client at all, and I regard that as the right outcome, since the request it was meant for never existed.

The class comment has to change, because its claim about the handler never being called becomes false and its order of steps no longer matches. The remark in get about a silently dropped request goes too, and the useful half of it, that only http and https are accepted, moves to checkUrl where the test now lives. The two notes in get about shared headers and a null map remain true as they stand.

Tests should pin down the refused path for all seven helpers: a recording handler sees start, failure and finish once each and in that order, with status 0 and an IllegalArgumentException, and nothing reaches the client. For the helpers with params, a signing stub should count zero calls on refusal and exactly one on an accepted URL. For get and post, a header passed with a refused URL should be absent from the next accepted request. A last case should confirm that a null handler with a refused URL still returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared, statically configured loopj AsyncHttpClient with static get, post, put and
- * delete helpers. Each helper rewrites the URL through Utility.replaceUrl, may add caller headers
- * and ask HTTPSignInterface params to sign themselves, then sends the request only if the
- * rewritten URL is a network URL. Otherwise nothing is sent and the handler is never called. The
- * class is also a response handler whose callbacks do nothing.
+ * delete helpers. Each helper rewrites the URL through Utility.replaceUrl and checks that the
+ * result is a network URL. Only then may it add caller headers and ask HTTPSignInterface params
+ * to sign themselves before it sends the request. Any other URL is refused: nothing is sent, the
+ * shared client and the params stay as they were, and the handler is told of a failure. The class
+ * is also a response handler whose callbacks do nothing.
  */
 package com.ixnevex.assembly.httpc;
 
@@ -57,13 +58,23 @@
 		// 保证URL在整个APP中项目调用的时候均统一
 		url = Utility.replaceUrl(url);
 
-		if (URLUtil.isNetworkUrl(url)) {
-			mHttpClient.get(url, handler);
-		}
+		if (!checkUrl(url, handler)) {
+			return;
+		}
+
+		mHttpClient.get(url, handler);
 	}
 
 	public static void get(String url, RequestParams params,
 			BaseHttpClients handler, Map<String, String> headerMap) {
+
+		// 保证URL在整个APP中项目调用的时候均统一
+		url = Utility.replaceUrl(url);
+		// Checked before the headers and the signing below, so a refused request changes neither
+		// the shared client nor the params.
+		if (!checkUrl(url, handler)) {
+			return;
+		}
 
 		// Headers go onto the shared client, so they stay set for every later request through it,
 		// not just this one; a null map adds none.
@@ -81,16 +92,18 @@
 			hp.addSign4ContainUnStringParams();
 		}
 
-		// 保证URL在整个APP中项目调用的时候均统一
-		url = Utility.replaceUrl(url);
-		// isNetworkUrl accepts only http and https URLs; anything else silently drops the request.
-		if (URLUtil.isNetworkUrl(url)) {
-			mHttpClient.get(url, params, handler);
-		}
+		mHttpClient.get(url, params, handler);
 	}
 
 	public static void post(String url, RequestParams params,
 			BaseHttpClients handler, Map<String, String> headerMap) {
+		// 保证URL在整个APP中项目调用的时候均统一
+		url = Utility.replaceUrl(url);
+		// As in get, a refused request must add no headers and sign nothing.
+		if (!checkUrl(url, handler)) {
+			return;
+		}
+
 		if (headerMap != null) {
 			for (String key : headerMap.keySet()) {
 				mHttpClient.addHeader(key, headerMap.get(key));
@@ -102,20 +115,18 @@
 			hp.addSign4ContainUnStringParams();
 		}
 
-		// 保证URL在整个APP中项目调用的时候均统一
-		url = Utility.replaceUrl(url);
-		if (URLUtil.isNetworkUrl(url)) {
-			mHttpClient.post(url, params, handler);
-		}
+		mHttpClient.post(url, params, handler);
 	}
 
 	public static void put(String url, BaseHttpClients handler) {
 		// 保证URL在整个APP中项目调用的时候均统一
 		url = Utility.replaceUrl(url);
 
-		if (URLUtil.isNetworkUrl(url)) {
-			mHttpClient.put(url, handler);
-		}
+		if (!checkUrl(url, handler)) {
+			return;
+		}
+
+		mHttpClient.put(url, handler);
 
 	}
 
@@ -128,15 +139,18 @@
 		// 保证URL在整个APP中项目调用的时候均统一
 		url = Utility.replaceUrl(url);
 
-		// 如果参数是字符串的话，不进行签名，默认已经签名好了
-		if (params instanceof HTTPSignInterface) {
-			HTTPSignInterface hp = (HTTPSignInterface) params;
-			hp.addSign4ContainUnStringParams();
-		}
-
-		if (URLUtil.isNetworkUrl(url)) {
-			mHttpClient.put(url, params, handler);
-		}
+		// Checked before signing, so the params of a refused request stay unsigned.
+		if (!checkUrl(url, handler)) {
+			return;
+		}
+
+		// 如果参数是字符串的话，不进行签名，默认已经签名好了
+		if (params instanceof HTTPSignInterface) {
+			HTTPSignInterface hp = (HTTPSignInterface) params;
+			hp.addSign4ContainUnStringParams();
+		}
+
+		mHttpClient.put(url, params, handler);
 
 	}
 
@@ -145,9 +159,11 @@
 		// 保证URL在整个APP中项目调用的时候均统一
 		url = Utility.replaceUrl(url);
 
-		if (URLUtil.isNetworkUrl(url)) {
-			mHttpClient.delete(url, handler);
-		}
+		if (!checkUrl(url, handler)) {
+			return;
+		}
+
+		mHttpClient.delete(url, handler);
 	}
 
 	public static void delete(String url, RequestParams params,
@@ -155,15 +171,39 @@
 		// 保证URL在整个APP中项目调用的时候均统一
 		url = Utility.replaceUrl(url);
 
-		// 如果参数是字符串的话，不进行签名，默认已经签名好了
-		if (params instanceof HTTPSignInterface) {
-			HTTPSignInterface hp = (HTTPSignInterface) params;
-			hp.addSign4ContainUnStringParams();
-		}
-
+		// Checked before signing, so the params of a refused request stay unsigned.
+		if (!checkUrl(url, handler)) {
+			return;
+		}
+
+		// 如果参数是字符串的话，不进行签名，默认已经签名好了
+		if (params instanceof HTTPSignInterface) {
+			HTTPSignInterface hp = (HTTPSignInterface) params;
+			hp.addSign4ContainUnStringParams();
+		}
+
+		mHttpClient.delete(url, params, handler);
+
+	}
+
+	/**
+	 * Returns true if the rewritten url can be sent. isNetworkUrl accepts only http and https
+	 * URLs; for anything else the handler is sent start, failure and finish, as for a request
+	 * that got no response (status 0, no headers, no body), and the result is false.
+	 */
+	private static boolean checkUrl(String url, BaseHttpClients handler) {
 		if (URLUtil.isNetworkUrl(url)) {
-			mHttpClient.delete(url, params, handler);
-		}
-
+			return true;
+		}
+
+		if (handler != null) {
+			// The send methods deliver through the handler's own message queue, so the callbacks
+			// run where those of a real request would.
+			handler.sendStartMessage();
+			handler.sendFailureMessage(0, null, null,
+					new IllegalArgumentException("Not a network URL: " + url));
+			handler.sendFinishMessage();
+		}
+		return false;
 	}
 }
